Turning shuffle on in the middle of a playlist loses tracks. The new random order puts the playing track at a random position, so the tracks placed before it are never reached, and with repeat off playback stops early. A saved shuffle order that has the right length but repeats or misses an index is used as it is, so tracks play twice or never.

Switching to shuffle should keep the current track playing and then play every other track exactly once. Any shuffle order that does not hold each track once should be replaced, whether it comes from memory or from the saved file.

Today `shuffle()` builds the list of all item indices, runs `Collections.shuffle` on it and stores it in `shuffleOrder`. It pays no attention to `currentIndex`. `step()` then finds the current track's position with `order.indexOf(currentIndex)` and moves by one from there. When the move runs past either end, the list stops unless `repeatMode` is `ALL_TRACKS`. So in shuffle mode, the position the current track lands on decides how many tracks are still to come.

That causes no harm when the list starts from nothing, because `currentIndex` is -1, `step()` starts at position 0, and every track comes up once. It does cause harm when shuffle is switched on while a track is playing. The playing track lands anywhere in the order, and everything before it is skipped. Take five items with index 2 playing and a new order of [3, 0, 4, 2, 1]. The track is at position 3, so `next()` gives 1, and the following `next()` hits position 5, which is not below the size of 5. With `RepeatMode.OFF` that returns -1. Tracks 3, 0 and 4 are never played, although the user only asked for a different order.

The fix belongs in `shuffle()`: when the current index is valid, put it at the front of the order and shuffle only the others. With the same example the order becomes something like [2, 4, 0, 3, 1]. `next()` then walks 4, 0, 3 and 1 and stops only after all five have played. When no track is current, the order stays a plain random permutation, just as it is now, so `Builder.build()`, which shuffles a fresh playlist whose `currentIndex` is still -1, gets the same behaviour as before.

I also considered leaving `shuffle()` alone and adding a separate variant that keeps the current track first. But every place that reshuffles a live playlist wants this behaviour. That includes `step()` itself, which reshuffles on a stale order while a track is current, and the callers that probably flip `shuffleMode` and call `shuffle()`. A second method would leave the old trap open for every caller that still uses the first. A random order that starts at the track already playing is still a random order of the rest, so changing `shuffle()` itself is the honest fix. Its comment has to say so.

Switching the mode is the other half. The `shuffleMode` field is public, and callers probably set it and reshuffle themselves. I want one call that does it right, so I add a `setShuffleMode(ShuffleMode)` method. Setting the mode the list already has changes nothing, so toggling the same value twice does not throw away the order the user is in. Switching to `SHUFFLE` makes a fresh order that starts at the current track. Switching to `SEQUENTIAL` only changes the mode. `step()` then goes on from `currentIndex` in item order, and the old `shuffleOrder` can stay, because it is checked again before it is used. The field stays public and keeps its meaning, so code that assigns it directly still compiles and behaves as it does now.

The second weakness is in the check that guards a stale order. `step()` reshuffles only when `shuffleOrder` is null or its size differs from the item count. An order of the right length that repeats an index passes that check. This can happen with an order read from a damaged file. For example, with five items, current index 0 and a loaded order of [0, 0, 1, 2, 3], `indexOf(0)` finds position 0 and `next()` goes to position 1, which is track 0 again. Track 4 never appears, and the stored order could also hold an index past the end, which would make `getItem` return null for the chosen track.

So I add a private static helper, `isPermutation(order, size)`. It is true only when the order has exactly `size` entries and each index from 0 to size minus 1 appears once. It uses a boolean array of seen indices and rejects null entries, out-of-range values and repeats. `step()` uses it in place of the size check. Because `shuffle()` now starts at the current track, a reshuffle inside `step()` puts that track at position 0, and the move goes to the first of the others. With the damaged order above, the new lines throw it away, build for example [0, 3, 1, 4, 2], and `next()` gives 3. Tracks 1, 4 and 2 follow.

`Store.fromJson` reads `shuffleOrder` straight from the file. I drop a loaded order that is not a permutation of the loaded items, so the bad order is not carried around and written back by the next save. It is set to null, and the next `step()` in shuffle mode makes a new one starting at the current track. The helper is a private static of the outer class, so the nested `Store` can call it. If loading was cancelled halfway, the items are partial and the order will usually be dropped. That does no harm, since the state is then `CANCELLED` and the result is not meant to be used. An entry that cannot be read as a number still makes `getInt` throw a `JSONException`, which leads to `FAILED` as it does now. The file format itself does not change: the same keys are written and read.

Some edge cases need care. In `shuffle()` I compare each index with `currentIndex` while building the list, and I put the current track in front only when `isValidIndex(currentIndex)` holds. If `items` were replaced by a shorter list while `currentIndex` pointed past its end, no index equals the current one. The stale index is then not added, and the order is simply a full random permutation. An empty list gives an empty order. A list of one track gives [0] whether or not it is current.

`previous()` in shuffle mode now stops right after a switch, because the current track sits at position 0. That is correct: nothing has been played before it in the new order. With `ALL_TRACKS` it wraps to the last position, as the existing arithmetic `(newPosition + size) % size` already does. `next()` with `ONE_TRACK` after a track ended still returns the current index before `step()` is reached, so that path does not change.

Callers stay compatible. The outside code reads `shuffleMode`, compares `RepeatMode` names and calls `isValidIndex`, `getCurrentItem` and the other accessors. None of those change signature or result. The switch to shuffle is probably done in the service through its own `setShuffleMode`. It can now call the playlist's method, but the old way of assigning the field and calling `shuffle()` also benefits, because `shuffle()` keeps the current track first.

A test should pin down several things. After `setCurrentIndex(2)` on five items, `setShuffleMode(SHUFFLE)` must give an order whose first entry is 2 and which holds 0 to 4 once each. Repeated `next(MANUAL)` calls with `RepeatMode.OFF` must then visit the four other indices before returning -1. Setting `SHUFFLE` again must leave the order unchanged. A playlist restored from JSON with order [0, 0, 1, 2, 3] must come back with a null `shuffleOrder`. A loaded order that is a valid permutation must survive the round trip unchanged. `isPermutation` should be checked with null, a wrong size, a repeat, a negative value and a value equal to the size.

The comments follow the code. The comment on `shuffleOrder` says the current track leads a fresh order. The comment in `step()` explains that any order that is not a permutation is rebuilt, not only one made for another list. The comment on `shuffle()` states the new guarantee that every other track plays once after the current one.

@@ -55,7 +55,10 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public List<AudioItem> items = new ArrayList<>();
-	/** In SHUFFLE the play order: a permutation of the item indices. */
+	/**
+	 * In SHUFFLE the play order: a permutation of the item indices. A new order starts at the
+	 * track that was current when it was made.
+	 */
 	public List<Integer> shuffleOrder;
 	
 	private int currentIndex = -1;
@@ -140,15 +143,39 @@
 	}
 	
 	/**
-	 * Makes a new random shuffle order of all the items.
+	 * Makes a new random shuffle order of all the items. The current track, if there is one,
+	 * comes first, so that from it every other track plays once before the order ends; with no
+	 * current track the whole order is random.
 	 */
 	public void shuffle() {
-		List<Integer> order = new ArrayList<>(size());
-		for (int i = 0; i < size(); i++) {
-			order.add(i);
+		int size = size();
+		List<Integer> order = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (i != currentIndex) {
+				order.add(i);
+			}
 		}
 		Collections.shuffle(order);
+		if (isValidIndex(currentIndex)) {
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
+	}
+	
+	/**
+	 * Switches between the item order and a shuffle order while the current track goes on.
+	 * Turning SHUFFLE on makes a new order that starts at the current track, so no track is
+	 * skipped; turning it off goes on from the current track in item order. Setting the mode
+	 * the list already has keeps the order as it is.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		if (mode == shuffleMode) {
+			return;
+		}
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			shuffle();
+		}
 	}
 	
 	/**
@@ -184,8 +211,9 @@
 		}
 		List<Integer> order = null;
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// An order made for another list would point at the wrong tracks.
-			if (shuffleOrder == null || shuffleOrder.size() != size) {
+			// An order that is not a permutation of the items would skip tracks or point at
+			// the wrong ones; a new one starts at the current track.
+			if (!isPermutation(shuffleOrder, size)) {
 				shuffle();
 			}
 			order = shuffleOrder;
@@ -209,6 +237,24 @@
 		}
 		currentIndex = order == null ? newPosition : order.get(newPosition);
 		return currentIndex;
+	}
+	
+	/**
+	 * True when order holds each index from 0 to size - 1 exactly once. An order made for
+	 * another list, or read from a damaged file, would skip tracks or point at wrong ones.
+	 */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -549,6 +595,10 @@
 					loaded.shuffleOrder.add(order.getInt(i));
 				}
 			}
+			// A damaged or stale order is dropped; the next step in SHUFFLE makes a new one.
+			if (loaded.shuffleOrder != null && !isPermutation(loaded.shuffleOrder, loaded.size())) {
+				loaded.shuffleOrder = null;
+			}
 			loaded.setCurrentIndex(json.optInt("currentIndex", -1));
 			return loaded;
 		}
